When a page asks for a file, the pending callback takes either a Uri[] or a single Uri, depending on which chooser entry point the web view used. Hosts that actually pick files must guess which one they hold, and a wrong guess hands the page a value of the wrong type. The chrome client already knows which kind of request is pending. It should let a host answer that request with whatever it picked, in the shape the page expects. Picking nothing should answer the request empty, and the answer should report whether any request was pending. Existing callers must keep working unchanged.

Right now the client keeps a single raw `ValueCallback mUploadMessage`. Its field comment already admits that it holds two different things. After `onShowFileChooser` it is a `ValueCallback<Uri[]>`, and after `openFileChooser` it is a `ValueCallback<Uri>`. Nothing records which of the two was stored. The field is raw, so `getUploadMessage()` hands a host a callback that accepts any object without complaint. The only place this client answers a request itself is `tryChooseFile`, and it sidesteps the question by always passing `null`, which both shapes accept.

That gap matters as soon as a host really picks a file. The web page fragment that uses this client calls `onReceiveValue(new Uri[]{uri})` on one path and `onReceiveValue(uri)` on another. So every host has to track the request kind itself, separately from the object that actually saw the request arrive. If a host sends a bare Uri to a callback that expects Uri[], the web view gets the wrong type. That is at best a silent failure and more likely a crash inside the web view. The natural owner of that knowledge is this class, because it is the one that receives both entry points.

My plan is to store one boolean next to the callback. `onShowFileChooser` sets it to true and `openFileChooser` sets it to false, right where each stores its callback. Then I add a public method, `receiveUploadResult(Uri... uris)`, that takes whatever the host picked. It hands the page all of the uris as a Uri[] for the array-shaped request, or the first uri for the single-shaped one. It clears the pending request and returns whether anything was pending. Varargs keeps the call site simple whether the host has one uri, an array from a multi-select result, or nothing at all.

There are other routes I could take. I could store the two callbacks in two typed fields. That would break `getUploadMessage` and `setUploadMessage`, which existing code relies on to read, answer and clear the request, so the single field stays. I could also wrap the callback in an adapter that converts types on the fly. But a raw `ValueCallback` passed back through `setUploadMessage` would have to be unwrapped again, and that adds more machinery than the feature needs. One flag alongside the existing field leaves every current call compiling and behaving as before.

`tryChooseFile` becomes a one-line call to `receiveUploadResult()` with no arguments, and its comment now points hosts at the new method. The behaviour stays the same. Before, it called `onReceiveValue(null)` and then cleared the field if a request was pending, and did nothing otherwise. Now an empty argument list produces an empty picked list, so the callback still gets `null`, and a missing request still does nothing. One small difference is that the field is cleared before the callback runs, not after. If the page reacts to the answer by opening a new chooser straight away, that new request is no longer wiped out by the old one's cleanup. Subclasses that override `tryChooseFile` to launch a real picker are unaffected.

Null handling is the edge case I care about most. A host may pass `null` as the array, or an array that contains nulls, for example when a data intent has no uri. I filter nulls into an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. If nothing non-null remains, the callback gets `null` in both shapes. That is the cancel value the code already uses, and it also avoids ever handing the web view an empty or null-holding Uri[]. When the request is single-shaped and several uris arrive, only the first survives, because that callback can carry only one.

Some things deliberately stay as they are. `setUploadMessage` still just assigns the field and does not touch the flag. A host that installs its own callback through it gets the shape of the last real request, and that needs to be said in the method's comment rather than guessed at. I also pass along every uri for the array shape even if the page did not ask for multiple selection. Enforcing the chooser's mode belongs in the intent the host launches, and this client does not keep the params beyond `createIntent()`.

Two examples. After `onShowFileChooser`, a host that calls `receiveUploadResult(a, b)` delivers `new Uri[]{a, b}` and gets `true` back. Today the same host would have to know to build that array itself. After `openFileChooser`, `receiveUploadResult(a, b)` delivers `a` alone and returns `true`, whereas today a host that guessed wrong would deliver `new Uri[]{a}` to a Uri callback. With nothing pending, `receiveUploadResult(a)` returns `false` and calls nothing. Right after a delivery, `getUploadMessage()` returns `null`, just as it does after `tryChooseFile` today.

A test should cover a few cases. It should check that each entry point gets its own shape from the same call. It should check that nulls inside the array and a null array both end in `onReceiveValue(null)`. It should check that a second call after an answer returns `false` and does not invoke the callback again. Finally, it should confirm that `tryChooseFile` still answers a pending request with `null` exactly once.

@@ -14,12 +14,17 @@
 import xyz.velsato.webview.WebChromeClient;
 import xyz.velsato.webview.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QDWebChromeClient extends WebChromeClient {
     /**
      * The page's pending file request: takes Uri[] when it came from onShowFileChooser and a
      * single Uri when it came from openFileChooser. Null when none is pending.
      */
     private ValueCallback mUploadMessage;
+    /** True when mUploadMessage came from onShowFileChooser and so takes Uri[]. */
+    private boolean mUploadExpectsArray;
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
@@ -45,6 +50,7 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         mUploadMessage = filePathCallback;
+        mUploadExpectsArray = true;
         tryChooseFile(fileChooserParams.createIntent());
         return true;
     }
@@ -52,6 +58,7 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
         mUploadMessage = uploadFile;
+        mUploadExpectsArray = false;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
@@ -59,14 +66,11 @@
     }
 
     /**
-     * Hosts that can pick files start the intent and answer getUploadMessage with the result.
-     * Here nothing can be picked, so the request is answered empty.
+     * Hosts that can pick files start the intent and answer with receiveUploadResult (or through
+     * getUploadMessage). Here nothing can be picked, so the request is answered empty.
      */
     public void tryChooseFile(Intent intent) {
-        if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
-        }
+        receiveUploadResult();
     }
 
     public ValueCallback getUploadMessage() {
@@ -76,4 +80,35 @@
     public void setUploadMessage(ValueCallback uploadMessage) {
         mUploadMessage = uploadMessage;
     }
+
+    /**
+     * Answers the pending file request with the picked files, in the shape the page asked for:
+     * every non-null uri as a Uri[] for onShowFileChooser, the first one for openFileChooser.
+     * No uris at all answers the request empty. A callback installed through setUploadMessage
+     * is answered in the shape of the last chooser request. Returns false when nothing was pending.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean receiveUploadResult(Uri... uris) {
+        ValueCallback callback = mUploadMessage;
+        if (callback == null) {
+            return false;
+        }
+        mUploadMessage = null;
+        List<Uri> picked = new ArrayList<>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            callback.onReceiveValue(null);
+        } else if (mUploadExpectsArray) {
+            callback.onReceiveValue(picked.toArray(new Uri[0]));
+        } else {
+            callback.onReceiveValue(picked.get(0));
+        }
+        return true;
+    }
 }
